In the transaction order list, payStatusStr only ever becomes "是" or "否" from the linked inspection records. An order with nine paid records and one unpaid reads "否", exactly like an order where nothing has been paid, so users cannot tell which settlements are already under way. Please show "部分" when some, but not all, of an order's linked inspection records are paid. "是" stays for all paid and "否" for none paid. A linked record that carries no pay status should count as unpaid and not break the query.

Today the text for an order row is decided by a loop over `collect`, the inspection records linked to that row. It sets "是" first, then overwrites it with "否" and breaks at the first record whose `payStatus` is not 1403. So the only question asked is whether every linked record has 1403. Since that is the one value that leaves "是" standing, I read 1403 as the paid status.

That question has two possible answers, but the records can be in three situations: all paid, none paid, or a mixture. The mixture is folded into "否". The break is what loses the information: once one unpaid record turns up, the loop never finds out whether any other record was paid, and a paid record seen before it leaves no trace either.

Concretely, linked statuses [1403, 5] give "否" today, and so do [5, 5]. With the new rule the first gives "部分" and the second still gives "否". [1403, 1403] gives "是" both before and after. Order within the list does not matter: [5, 1403] also ends at "部分", because I keep two flags, one for having seen a paid record and one for having seen an unpaid one, and answer as soon as both are set.

I considered keeping the loop in place and adding a counter, or comparing the number of paid records with the size of `collect`. Either would work, but the method body is already deeply nested at that point and the decision is self-contained: a list of records goes in, a text comes out. A small private method, `resolvePayStatusStr`, holds it more clearly, and the status part of the loop over order rows shrinks to a single assignment. Two flags also let me stop early on a mixed list, which counting would not.

I also thought about leaving `payStatusStr` alone and exposing the mixture through a separate property. That needs a new field on the row type, and every consumer would have to learn to read it before anyone saw a benefit. The existing field is already the display text for this fact, so a third text there is the smaller step. The cost is that a consumer comparing the field with "否" to mean "not fully paid" will no longer match mixed orders. I infer that the field is mainly shown to people, since it holds a Chinese word and not a code, but whoever consumes it should be checked for such a comparison before this goes out.

Missing pay statuses need a deliberate choice. The present comparison is `1403 == uocInspectionDetailsListBO.getPayStatus()`, and the getter probably returns a boxed `Integer`, so a null there fails on unboxing. The early break currently hides part of this: [5, null] gives "否" because the null is never reached, while [null] or [1403, null] would throw. My loop has to look past the first unpaid record, so keeping the same comparison would make [5, null] start failing, which would be a regression caused by this very feature.

So I compare with `PAY_STATUS_PAID.equals(...)`, which is simply false for null, and the record falls on the unpaid side. That is the cautious reading, because a record without a status gives no evidence of payment. [5, null] stays "否", [null] becomes "否" where it would have thrown, and [1403, null] becomes "部分". One consequence to keep in mind is that `equals` on an `Integer` also requires the other side to be an `Integer`. If the getter's type turned out to be something else, the constant would have to follow it.

The empty list deserves a look too. The row loop skips an order with no linked records before it reaches the assignment, so such a row keeps the text it came with, and the new method is never called with nothing in it. If it ever were, neither flag would be set and it would answer "否", which is harmless. I leave the skip exactly as it is, because "no linked record" is a different statement from "nothing paid".

The status number and the three texts become named constants beside `TAB_ID`, so the meaning of 1403 and the wording sit in one place. The comment on the old loop states that [1403, 5] gives "否", which would become false, so it is rewritten. The opening description of the class gains the all, some or none distinction, and the public method gets a short Javadoc listing the values, since that is where a caller would look for the contract.

A test should stub the inspection query and pin the text for all paid, none paid, and mixed lists in both orders, because paid-first and unpaid-first set the flags in opposite sequence. It should also cover a null status alone, after 5, and next to 1403. Finally, one order with no linked record should keep its incoming text, and two orders on one page with different mixtures should not influence each other.

@@ -4,7 +4,8 @@
  * in a fixed order. permissionCheck asks the pro transaction service list about the request's
  * fscOrderId. The request is then copied into the fsc com order list query. The fscOrderIds of the
  * returned rows are sent together in one inspection-detail query. Each order row is matched
- * against the inspection rows by relId. A failed permission check returns an empty response rather
+ * against the inspection rows by relId, and its payStatusStr then tells whether all, some or none
+ * of the linked records are paid. A failed permission check returns an empty response rather
  * than an error.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -43,6 +44,26 @@
      */
     private static final Integer TAB_ID = 80013;
 
+    /**
+     * payStatus of an inspection record that counts as paid; any other value counts as unpaid.
+     */
+    private static final Integer PAY_STATUS_PAID = 1403;
+
+    /**
+     * payStatusStr of an order whose linked inspection records are all paid.
+     */
+    private static final String PAY_STATUS_STR_ALL = "是";
+
+    /**
+     * payStatusStr of an order with both paid and unpaid linked inspection records.
+     */
+    private static final String PAY_STATUS_STR_PARTIAL = "部分";
+
+    /**
+     * payStatusStr of an order with no paid record among its linked inspection records.
+     */
+    private static final String PAY_STATUS_STR_NONE = "否";
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
@@ -52,6 +73,10 @@
     @Autowired
     private DycFscQueryProTransactionServiceListAbilityService dycFscQueryProTransactionServiceListAbilityService;
 
+    /**
+     * Returns the requested page of orders. For a row with linked inspection records, payStatusStr
+     * is "是" when all of them are paid, "部分" when only some are, and "否" when none is.
+     */
     @Override
     public DycFscComOrderListQueryAbilityRspBO qryTransactionOrderList(DycFscComOrderListQueryAbilityReqBO reqBO) {
         // Only a null fscOrderId throws, and that happens inside permissionCheck; every other
@@ -107,20 +132,34 @@
                     if (CollectionUtils.isEmpty(collect)) {
                         continue;
                     }
-                    // The value starts at "是" and switches to "否" at the first linked record whose
-                    // payStatus is not 1403. For example, statuses [1403, 1403] give "是" and
-                    // [1403, 5] give "否".
-                    dycFscComOrderListBO.setPayStatusStr("是");
-                    for (UocInspectionDetailsListBO uocInspectionDetailsListBO : collect) {
-                        if (!(1403 == uocInspectionDetailsListBO.getPayStatus())) {
-                            dycFscComOrderListBO.setPayStatusStr("否");
-                            break;
-                        }
-                    }
+                    // For example, statuses [1403, 1403] give "是", [1403, 5] give "部分" and
+                    // [5, 5] give "否".
+                    dycFscComOrderListBO.setPayStatusStr(resolvePayStatusStr(collect));
                 }
             }
         }
         return dycFscComOrderListQueryAbilityRspBO;
+    }
+
+    /**
+     * Sums up the payStatus of the inspection records linked to one order. A record without a
+     * payStatus counts as unpaid.
+     */
+    private String resolvePayStatusStr(List<UocInspectionDetailsListBO> inspectionDetails) {
+        boolean hasPaid = false;
+        boolean hasUnpaid = false;
+        for (UocInspectionDetailsListBO inspectionDetail : inspectionDetails) {
+            if (PAY_STATUS_PAID.equals(inspectionDetail.getPayStatus())) {
+                hasPaid = true;
+            } else {
+                hasUnpaid = true;
+            }
+            // Once both kinds are seen, further records cannot change the answer.
+            if (hasPaid && hasUnpaid) {
+                return PAY_STATUS_STR_PARTIAL;
+            }
+        }
+        return hasPaid ? PAY_STATUS_STR_ALL : PAY_STATUS_STR_NONE;
     }
 
     /**
